The default create in NetRetrofitCache caches by builder type alone. Once a type has an instance, asking for the same type with another base url silently returns the one for the first address, so requests go to the wrong server. We want each base url to get an instance that points at it, and repeated calls for the same type and address to return the same instance. Instances of one type should keep using one HTTP client. remove(type) must clear every address of that type, and a changed app.api.url setting must still cause a rebuild. An invalid later address will now fail instead of being ignored.

The default create looks up sparseCache with builderType only, and if it finds a Retrofit made under the present app.api.url setting it returns that. The baseUrl argument is read only when nothing usable is cached. So the method accepts an address on every call but honours it only on one that builds the type's instance, and the comment above the lookup says as much.

That is a poor contract, because nothing tells the caller that the argument was dropped. The returned Retrofit looks healthy, services can be built on it, and the requests simply leave for the first address. Which address wins depends on which part of the app happens to run first, so the outcome can shift with start-up order and would be hard to trace from the symptom.

With the comment's own shorthand, create("a", 0) on an empty cache builds an instance for "a" and stores it under key 0. A following create("b", 0), with the setting untouched, finds that entry, sees equal settings and returns the instance for "a". Under the new lines the second call finds the same type entry, looks for "b" in its map, gets null, and builds and stores an instance for "b". A third call with "a" still returns the very first object.

The simplest repair would be a cache keyed by a string made of type and address. I decide against it for two reasons. remove(int) would have to search for all the keys of a type, and each address would bring its own OkHttpClient, with its own connection pool and dispatcher. Today everything the default create returns for one type under one setting goes through one client until remove is called, and I don't want honouring the address to multiply clients as a side effect.

The client can be shared because nothing in its making depends on the address. It comes from builderConfigFactory.create(builderType).config(null) and then passes through tracked, and neither step receives baseUrl. The address matters only to Retrofit.Builder. So the natural shape is one entry per builder type that holds the client and a map from base url to Retrofit. I call that entry TypeCache and keep it as a private nested class.

The same entry is the right home for the setting. At present apiSetting is a second SparseArray that must be kept in step with sparseCache by hand, with a value written beside every cached instance. The setting describes the conditions under which the client and all instances of the type were made, so a final field on TypeCache says this directly. The parallel array then has no job left, and the remark in remove about a leftover entry goes with it.

A changed setting discards the whole entry and not just the instance being asked for. Suppose app.api.url is unset, "a" and "b" are both cached for type 0, and the property then becomes "x". The next create for type 0 compares null with "x", finds them different, and starts a fresh TypeCache with a new client and an empty map. Whichever address is asked for is built at once, and the other is rebuilt when it is next wanted. The client is remade too, as happens now, which is prudent because the type's configuration may probably read the same property.

I put the lookup and the renewal in a helper, currentCache, so that create reads as two steps: get the type's entry, then get or build the instance for the address. The helper reads the property once and uses that one value both for the comparison and for the new entry. The present lines read it separately for the check and for the store, so this also makes it clear which setting an entry belongs to.

For the map key I take the base url as the caller passes it, before NetWorkManager.apiUrl is applied. Keying by the result would fold together addresses that resolve alike, which is probably what happens when the setting overrides them, but it would mean computing it on every hit for little gain. With the raw key the worst case is two Retrofit objects for two spellings of one address, and they still share the client. The map grows with the number of distinct addresses, which I expect to be small.

remove(int) keeps its signature and its single line, but its reach follows the new structure: dropping the TypeCache drops the client and the instances for every address of that type. Test code calls it with a type, including NetWorkManager.TYPE_HTTP, probably to get a clean start between cases, and it still gets that, since the next create for the type builds both a client and a Retrofit anew. Only the comment there needs new wording.

One consequence deserves notice. A malformed address passed after a good one is ignored today, because the cached instance comes back before the address is looked at. Now it reaches Retrofit.Builder.baseUrl and should be rejected there, as it already is when it comes first, unless apiUrl swaps it for something valid. That is the honest outcome. The type entry and its client remain in the cache after such a failure, which does no harm, because the instance is put in the map only once it has been built. It remains to be checked whether any caller passes differing addresses for one type and has been living with the first.

The converters, the adapter rule for TYPE_MONITOR and the create that takes a config object stay as they are, since that path caches nothing and already uses the address it is given. I also leave the locking alone. create takes no lock now, and two threads racing on a cold type can already build twice with the last one kept. The map has the same weakness, and closing it is a separate question from which address an instance points at.

Tests should pin the contract through baseUrl() on the returned Retrofit and through object identity. Two addresses under one type should give two instances with the right addresses and the same callFactory(), and asking again for either should return the same object. After remove(type), both addresses should yield new instances. After app.api.url changes, both should be new again, and the property has to be restored at the end so that other cases are not disturbed. These address checks need app.api.url unset at the start, since apiUrl probably replaces the address otherwise.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit instances per builder type: the default path keeps one cached instance for each
- * type, and the custom-config path builds a new one on every call. Both paths take an OkHttp
+ * type and base url, and the cached instances of one type share a client. The custom-config path
+ * builds a new instance and a new client on every call. Both paths take an OkHttp
  * builder from BuilderConfigFactory, attach DLSaturn call tracking and register a string converter
  * ahead of Gson. Both also add the RxJava2 adapter for every type except TYPE_MONITOR. The cache
  * is checked against the app.api.url system property, so an instance made under an older setting
@@ -19,6 +20,8 @@
 import com.i61.module.dlsaturn.aop.NetworkInterceptor;
 import com.i61.module.dlsaturn.aop.TrackEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.OkHttpClient;
@@ -30,11 +33,9 @@
 public class NetRetrofitCache {
 
     /**
-     * Keyed by builder type; each entry pairs with the apiSetting entry under the same key.
+     * Keyed by builder type; each entry holds the client of the type and its instances by base url.
      */
-    private SparseArray<Retrofit> sparseCache = new SparseArray<>();
-    /** The app.api.url setting each cached instance was made with. */
-    private final SparseArray<String> apiSetting = new SparseArray<>();
+    private SparseArray<TypeCache> sparseCache = new SparseArray<>();
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built object.
@@ -74,22 +75,19 @@
     }
 
     /**
-     * 默认 配置，按类型缓存
+     * 默认 配置，按类型和地址缓存
      */
     public Retrofit create(@NonNull String baseUrl, int builderType) {
-        // The cache key is builderType only, so a second baseUrl for the same type returns the
-        // first cached instance. For example, create("b", 0) after create("a", 0) still points at
-        // "a".
-        // An instance made before the app.api.url setting changed is made again.
-        Retrofit retrofit = sparseCache.get(builderType);
-        if (retrofit != null && Objects.equals(apiSetting.get(builderType), System.getProperty("app.api.url"))) {
+        // Each baseUrl of a type has its own instance. For example, create("b", 0) after
+        // create("a", 0) points at "b", and a further create("a", 0) returns the first instance.
+        TypeCache cache = currentCache(builderType);
+        Retrofit retrofit = cache.retrofits.get(baseUrl);
+        if (retrofit != null) {
             return retrofit;
         }
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(NetWorkManager.apiUrl(baseUrl));
-        // The default path passes a null config to the type's builder configuration.
-        OkHttpClient.Builder okBuilder = builderConfigFactory.create(builderType).config(null);
-        retrofitBuilder.client(tracked(okBuilder).build())
+        retrofitBuilder.client(cache.client)
                 .addConverterFactory(new ToStringConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(buildGson()));
         // Services built on the monitor instance must declare plain Call return types, because Rx
@@ -98,9 +96,26 @@
             retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         }
         retrofit = retrofitBuilder.build();
-        sparseCache.put(builderType, retrofit);
-        apiSetting.put(builderType, System.getProperty("app.api.url"));
+        cache.retrofits.put(baseUrl, retrofit);
         return retrofit;
+    }
+
+    /**
+     * Gives the cache entry of a type. It is made anew when there is none yet, or when the
+     * app.api.url setting has changed since it was made; a new entry has a new client and no
+     * instances, so the instances of every base url are then made again.
+     */
+    private TypeCache currentCache(int builderType) {
+        String setting = System.getProperty("app.api.url");
+        TypeCache cache = sparseCache.get(builderType);
+        if (cache != null && Objects.equals(cache.apiSetting, setting)) {
+            return cache;
+        }
+        // The default path passes a null config to the type's builder configuration.
+        OkHttpClient.Builder okBuilder = builderConfigFactory.create(builderType).config(null);
+        cache = new TypeCache(setting, tracked(okBuilder).build());
+        sparseCache.put(builderType, cache);
+        return cache;
     }
 
     /** The network monitor (DLSaturn) times and reports each call of the client. */
@@ -110,8 +125,8 @@
     }
 
     /**
-     * Drops only the Retrofit; the leftover apiSetting entry has no effect, because create checks
-     * for a cached instance first.
+     * Drops the client of the type and its instances for every base url; the next default create
+     * for the type builds both again.
      */
     public void remove(int type) {
         sparseCache.remove(type);
@@ -133,4 +148,22 @@
         }
         return retrofitBuilder.build();
     }
+
+    /**
+     * What the default path keeps for one builder type.
+     */
+    private static final class TypeCache {
+
+        /** The app.api.url setting the client and the instances were made with. */
+        final String apiSetting;
+        /** Does not depend on the base url, so all instances of the type share it. */
+        final OkHttpClient client;
+        /** Keyed by the base url as the caller passed it, before NetWorkManager.apiUrl. */
+        final Map<String, Retrofit> retrofits = new HashMap<>();
+
+        TypeCache(String apiSetting, OkHttpClient client) {
+            this.apiSetting = apiSetting;
+            this.client = client;
+        }
+    }
 }
